The identity-verification page can block back presses, but the block has no end of its own: once switched on, it stays on until some code switches it off. If that code never runs, the user is stuck on the page with back doing nothing. Code on this page should be able to block back for a limited time, after which back works again unaided. The latest request decides, and a time of zero or less means not blocked. The existing open-ended block must keep working as it does for current callers, and nothing may linger once the page is destroyed.

The lock on this page is a single public boolean, `backPressLocked`, which starts as false. Its comment says that back presses are swallowed while it is true, and `setBackPressLocked` does nothing but assign it. So the lock has exactly two states and no notion of how long it should last. Whoever sets it to true takes on the duty of setting it to false later, on every path, including the ones where an answer never arrives.

The verification fragment calls `setBackPressLocked(true)` on this activity, and it also reads `activity.backPressLocked` directly. The lock is probably there to stop the user leaving in the middle of a submission. I would still have to check how each path in the fragment releases it, but the gap is here regardless: the activity gives its callers no means of saying "hold the page, but not forever". A limited lock belongs beside the open-ended one, since the state lives here.

The cheapest idea is to store a deadline and compare it with the clock when a back press arrives. I reject that because the flag is public and is read from outside. With a deadline, the field would still say true after the time has run out, and the fragment would see a lock that the activity no longer honours. The boolean itself has to flip, so I need something that runs at the right moment: a `Handler` on the main looper and one `Runnable` that sets `backPressLocked` to false. Every reader of the field then sees the same answer, and the handling of back presses needs no new condition.

The new entry point is `lockBackPressFor(long durationMillis)`. I prefer a separate method to a built-in limit inside `setBackPressLocked`, because a limit there would silently change what the present caller gets. A page that is locked today with `setBackPressLocked(true)` must stay locked until it is told otherwise, and only code that asks for a limit should get one. The right duration also depends on what the caller is waiting for, so I leave the number to the caller and do not invent a default.

The part that is easy to get wrong is a leftover release. Suppose a limited lock of 15000 ms starts at time zero, and at 5000 ms something calls `setBackPressLocked(true)` and wants an open-ended lock. If the first release were still queued, it would clear the new lock at 15000 ms. So `setBackPressLocked` first removes any pending `backPressUnlockTask` and then assigns. `lockBackPressFor` goes through the setter, so repeated limited locks restart the time and do not stack up. The most recent call always decides, and that holds as well when a limited lock replaces an open-ended one. A direct write to the public field bypasses the cancelling, so the field's comment now says that a pending release still applies in that case.

With values: today `setBackPressLocked(true)` at time zero leaves the field true at 16000 ms and at any later time, if nobody calls back with false. Under the new lines that same call gives the same result, because it queues nothing. `lockBackPressFor(15000)` at time zero leaves the field true at 10000 ms, and at 16000 ms it is false, so back works again. If `setBackPressLocked(false)` comes at 3000 ms, the field is false from then on and the queued release is gone.

A duration of zero or less needs a defined meaning. Passing it on to `postDelayed` would lock the page and release it on a later turn of the looper, a flicker nobody wants. I treat it as no lock at all: the method calls `setBackPressLocked(false)` and returns, which also ends any lock already held. The delay itself follows the handler's uptime clock, so time in deep sleep does not count. That is acceptable for a lock whose purpose is to outlast a short wait while the user is looking at the page.

The queued runnable is an inner class and holds the activity, so a long duration could keep a closed page in memory until it fires. I therefore add an `onDestroy` that removes the callback before calling through to the base class. The lock is not carried into a new instance, which starts from the false initialiser just as it does now.

A test should advance the main looper and pin four things: a limited lock is true just before its duration and false after it; an open-ended lock never expires, even when set over a limited one; a second limited lock counts from its own start; and a zero duration leaves the field false. It is also worth checking that destroying the activity leaves no pending callback. All of these can be asserted through the public field alone, apart from the last.

@@ -4,13 +4,16 @@
  * indicator off at start. buildIntent packs card data, bank card info, user info, a reset-password
  * flag and the agreement list under the KEY_ constants. Unless locked, a back press first lets the
  * fragment hide its keyboard and otherwise closes only this page, without the exit handling of the
- * first step.
+ * first step. The lock is either open-ended or limited to a given time, after which back presses
+ * work again without further calls.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,14 +37,35 @@
 
     /**
      * Public and also settable through setBackPressLocked; when true, back presses are swallowed.
+     * Writing the field directly does not cancel a release scheduled by lockBackPressFor, so prefer
+     * the methods.
      */
     public boolean backPressLocked = false;
+
+    private final Handler backPressLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a limited lock. It flips the field itself, because the field is also read from outside.
+     */
+    private final Runnable backPressUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            backPressLocked = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUseOverrideTransition(true);
         loadingView.showLoading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release holds this activity, so drop it together with the page.
+        backPressLockHandler.removeCallbacks(backPressUnlockTask);
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +93,27 @@
         }
     }
 
+    /**
+     * Locks or releases back presses until the next call. Replaces a limited lock that is still
+     * running, so its scheduled release can not end a lock set here.
+     */
     public void setBackPressLocked(boolean backPressLocked) {
+        backPressLockHandler.removeCallbacks(backPressUnlockTask);
         this.backPressLocked = backPressLocked;
+    }
+
+    /**
+     * Locks back presses for a limited time. The lock ends by itself after durationMillis, or
+     * earlier through setBackPressLocked(false). Calling this again restarts the time. A duration
+     * of zero or less means no lock and releases one that is held.
+     */
+    public void lockBackPressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setBackPressLocked(false);
+            return;
+        }
+        setBackPressLocked(true);
+        backPressLockHandler.postDelayed(backPressUnlockTask, durationMillis);
     }
 
     public static Intent buildIntent(Context context,BindCardData cardData, BankCardInfo info, UserInfo userInfo, boolean isFromReset, ArrayList<AgreementItem> items) {
